The suite only exercises a successful Alipay payment from the order confirmation screen. Paying an existing unpaid order again from its detail is tested only for the failure case. Nothing checks that a successful repeat payment moves the order to awaiting shipment and records the pay time and method.

The tests also cannot tell how often the Alipay SDK was actually asked to pay, so a double or missing call would go unnoticed.

I want the successful repeat-payment path covered end to end. I also want every paid test to confirm that exactly one non-empty pay request reached the SDK per tap.

Today the Alipay SDK is replaced in tests by `PaidPayTask`, a Robolectric shadow whose `payV2` ignores its `orderInfo` argument and always returns a map with `resultStatus` 9000. Only `paidAlipayOpensOrderDetailFromSuccessScreen` runs with it. That test places a new order from the confirmation screen, waits for "订单支付成功！", follows the success screen to the order detail intent, and compares ids.

The second way into payment is tapping the bottom button on an unpaid order's detail, which opens `SelectPayActivity`. It is covered only by `alipayUnpaidSaysSoAndOrderStaysUnpaidToPayAgain`, which runs without the shadow. That test expects "订单支付失败！" and an order still in `OS_UNPAID`.

The happy path of that screen is therefore untested. Nothing shows that a successful payment from `SelectPayActivity` changes the order on the backend. Nothing shows that the detail then renders the paid state: the title, the "实付款" label, and the pay-time and pay-method rows.

The second gap is in the shadow itself. Because it discards what it is handed, a test passes whether the pay tap calls the SDK once, twice, or with an empty order string, as long as the success toast appears. A screen that fires two payments on one tap would look the same as one that fires one. So would a screen that shows the toast from a stale result.

I want the shadow to keep every `orderInfo` it receives, in a static list on `PaidPayTask`. The list must be cleared in the `@Before` method next to `resetBackend()` and `loggedInAs`, so each test starts counting from zero.

The app most likely calls `payV2` off the main thread, as the Alipay SDK requires. So the list should be wrapped with `Collections.synchronizedList` rather than being a bare `ArrayList`. The tests read it only after `waitForToast` has seen the success toast, which comes after the SDK call has returned. The read therefore happens after the write, and a synchronized wrapper is enough; no latch is needed.

I considered recording only a counter, but keeping the strings costs nothing more and also lets the test assert that the request was not empty. I also considered a second shadow returning a cancel code. That would mean guessing at toast texts that nothing in this file shows, whereas "订单支付成功！" is already asserted here.

With the list in place, the existing paid test gains two checks right after the success toast: exactly one entry, and that entry is not empty. Nothing in that test is loosened. The order-id comparison with the success screen's intent stays as it is.

The new test runs under `@Config(shadows = PaidPayTask.class)` and uses the seeded unpaid order mo1. The status table in `orderDetailShowsTheRowsOfEachStatus` describes mo1 as "待支付详情" with "需付款¥39.90", "去支付" and order number M202401050001. It describes mo2, already paid, as "待发货详情" with four rows: order number, order time, pay time, and "支付方式=支付宝".

The new test opens mo1's detail and confirms the unpaid title. It then taps `tv_theme_bg_btn` and opens `SelectPayActivity` with the exact intent the detail started. Following the "¥ 23.50" format seen in the unpaid test, it expects the pay screen to show "¥ 39.90". It waits for the two pay methods, taps `tv_pay`, and waits for the success toast. It then checks that the pay screen is finishing and that exactly one request reached the shadow.

Finally it reopens mo1's detail. The title should be "待发货详情" and the pay label should begin with "实付款". There should be four info rows, matching mo2's shape. Row 0 still starts with "订单编号=M202401050001". Row 2 starts with "支付时间=" followed by today's date. Row 3 starts with "支付方式=支付宝".

For the date I reuse the idiom from `shippedOrderIsConfirmedReceived`: only the first ten characters of `MyUtils.getTodayDateTime()` are compared, so the time of day cannot make the assertion flaky.

Here is how the two runs differ. In today's unpaid test, a tap on `tv_pay` gives "订单支付失败！" and status `OS_UNPAID`, and nothing records that the SDK was asked at all. Under the new test with the shadow active, the same tap gives "订单支付成功！" and one recorded request. The detail title changes from "待支付详情" to "待发货详情", and the row count goes from the two unpaid rows to four.

The backend is reset before every test, so paying mo1 here cannot affect the mo1 row of the status table in another test. There is one edge case: if a test ran with the shadow but the list were never cleared, counts would accumulate across tests. That is why the clear sits in `reset()` rather than inside the individual tests.

Tests without the shadow never add to the list, so the unpaid and WeChat tests behave exactly as before. The class header comment lists what the suite covers and what state each test starts from. I extend it to mention paying an unpaid order again from its detail, and that no pay request kept by the test Alipay SDK carries over between tests.

No new imports are needed. `List`, `ArrayList`, `Collections`, `MyUtils` and `SelectPayActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end tests of the mall: the home goods list with paging, the rankings, goods detail,
- * order confirmation with totals and addresses, Alipay and WeChat payment, and order detail by
- * status. Each test starts from a reset backend with account 13800000001 logged in. Tests check
+ * order confirmation with totals and addresses, Alipay and WeChat payment, paying an unpaid order
+ * again from its detail, and order detail by status. Each test starts from a reset backend with
+ * account 13800000001 logged in and no pay request kept by the test Alipay SDK. Tests check
  * both what the screens show and, through asWorker, what the backend recorded. Screens are chained
  * by opening the target with the exact intent the previous activity started. Results of
  * startActivityForResult are handed back manually with receiveResult, because separately built
@@ -68,11 +69,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends AppTestSupport {
 
-    /** The Alipay SDK answering "paid" (9000): lives in the tests only. */
+    /**
+     * The Alipay SDK answering "paid" (9000): lives in the tests only. Every order string it is
+     * handed is kept, so a test can check that one pay tap reached the SDK exactly once.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // The app calls payV2 off the main thread, so the list is synchronized; tests read it
+        // only after the success toast, which follows the call.
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
@@ -83,6 +92,8 @@
         // into the next; then the token for 13800000001 is stored.
         resetBackend();
         loggedInAs("13800000001");
+        // Pay requests kept by PaidPayTask in an earlier test are dropped, so counts start at 0.
+        PaidPayTask.orders.clear();
     }
 
     @After
@@ -543,6 +554,9 @@
         ComfirmOrderActivity order = orderScreen("p1", true);
         click(order, R.id.tv_addorder);
         waitForToast("订单支付成功！");
+        // One tap must hand exactly one non-empty pay request to the SDK.
+        assertEquals(1, PaidPayTask.orders.size());
+        assertFalse(PaidPayTask.orders.get(0).isEmpty());
         assertTrue(order.isFinishing());
         PaySuccessActivity success = openStarted(PaySuccessActivity.class, order);
         click(success, R.id.tv_2_order_list);
@@ -551,6 +565,36 @@
         // The success screen must carry the placed order's id to the order detail it opens.
         assertEquals(placedOrder(order).getString("orderId"), next.getStringExtra("id"));
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void unpaidOrderPaidAgainFromDetailAwaitsShipment() throws Exception {
+        // mo1 is the stored unpaid order. Paying it from its detail must reach the SDK once and
+        // leave it in the awaiting-shipment state that mo2 shows in the status table.
+        Activity detail = orderDetail("mo1");
+        assertEquals("待支付详情", text(detail, R.id.tv_title));
+        click(detail, R.id.tv_theme_bg_btn);
+        SelectPayActivity pay = openStarted(SelectPayActivity.class, detail);
+        assertEquals("¥ 39.90", text(pay, R.id.tv_pay_money));
+        ListView pays = pay.findViewById(R.id.lv_pay_style);
+        waitFor("pay methods", () -> pays.getAdapter() != null && pays.getAdapter().getCount() == 2);
+        click(pay, R.id.tv_pay);
+        waitForToast("订单支付成功！");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, PaidPayTask.orders.size());
+        assertFalse(PaidPayTask.orders.get(0).isEmpty());
+
+        Activity again = orderDetail("mo1");
+        assertEquals("待发货详情", text(again, R.id.tv_title));
+        assertTrue(text(again, R.id.tv_pay_text).startsWith("实付款"));
+        // Same rows as mo2: order number, order time, pay time and pay method. Only the date part
+        // of the pay time is compared.
+        List<String> rows = infoRows(again);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("订单编号=M202401050001"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("支付时间=" + MyUtils.getTodayDateTime().substring(0, 10)));
+        assertTrue(rows.get(3), rows.get(3).startsWith("支付方式=支付宝"));
     }
 
     @Test
